The issue-report dialog only checks that the date and time fields are non-empty before allowing submission, then blindly appends ":00" and the offset to the time. A time that already has seconds, such as "09:30:15", becomes "09:30:15:00+05:30", and a date like "10/05/2024" is sent as it is. Both produce a scheduled timestamp the server cannot read. The dialog should accept times entered with or without seconds and produce a well-formed timestamp in both cases. Submission should stay blocked until the date and time are real ones, unless the date is skipped.

Today the screen builds its `RequestConfig` by concatenating `dateState` + "T" + `timeState` + ":00+05:30" whenever the no-date toggle is off. The `canSubmit` flag next to it only checks `length() > 0` on both strings. The comment above `timeState` already admits the weak spot: the time is "expected without seconds". Nothing enforces that expectation, and nothing checks that the date has the `yyyy-MM-dd` shape the "T" join assumes.

The string that goes out is an ISO-8601 local date-time with an offset, so any input that is not a plain date and an hour:minute time makes it malformed. With date "2024-05-10" and time "09:30:15", the current code yields "2024-05-10T09:30:15:00+05:30", which has four colon groups and cannot be parsed. With date "10/05/2024" and time "09:30", it yields "10/05/2024T09:30:00+05:30". In both cases `canSubmit` is true, so the user can press submit and only learns of the problem from the server.

I want two things. The scheduled timestamp should be assembled from a parsed time, so an input with seconds keeps them instead of gaining a second ":00". And `canSubmit` should require a date and a time that actually parse, not merely non-empty text. The no-date path stays exactly as it is: when `noDateState` is true the time is null and date and time are not checked at all.

The file already depends on `java.util`, and `java.time` is part of the standard library. `LocalDate.parse` and `LocalTime.parse` with their default ISO formatters give exactly the validation I need without hand-written regexes. `LocalTime.parse` accepts both "09:30" and "09:30:15", which is the flexibility the task asks for. I format the parsed time back with a fixed `HH:mm:ss` pattern, so the output always has exactly one seconds group. I considered stripping a trailing seconds part with string operations instead, but that would still let "9:3" or "25:99" through. Parsing settles both questions at once.

I put the join in a small package-private static helper, `scheduledAt(date, time)`, next to two predicates, `isValidDate` and `isValidTime`. Keeping them out of the composable body keeps that body readable. It also lets a plain unit test exercise them without a composer, and it keeps the fixed offset in one named constant instead of a literal buried in a concatenation. The offset value "+05:30" does not change, and neither does the date part: a valid ISO date is passed through exactly as typed.

One subtlety is what `scheduledAt` should return for text that does not parse as a time. `requestConfig` is built on every composition, including while the user is still typing or before anything is picked, when the time is an empty string. I do not want to throw there. For an unparseable time the helper falls back to the old behaviour, raw time + ":00", so the value keeps its earlier shape for incomplete input. The stricter `canSubmit` means such a config can no longer be submitted anyway.

Worked through with the new lines: date "2024-05-10" and time "09:30" parse, and the time formats to "09:30:00". The result is "2024-05-10T09:30:00+05:30", identical to today, so the common picker output is unaffected. Date "2024-05-10" with time "09:30:15" now gives "2024-05-10T09:30:15+05:30" and `canSubmit` is true (given a reason). Date "10/05/2024" with time "09:30" still builds "10/05/2024T09:30:00+05:30", but `isValidDate` fails, so `canSubmit` is false and the submit slot receives false.

Edge cases follow from the ISO parsers. Empty strings fail both parses, so the empty-field behaviour of `canSubmit` is unchanged. A time with fractional seconds such as "09:30:15.5" parses, and the `HH:mm:ss` pattern truncates it to "09:30:15", which I think is right for a scheduling field. "24:00" and "9:30" are rejected because ISO local time requires two-digit fields in range. The old length check accepted "9:30", so this is a behavioural tightening. The picker probably pads hours to two digits, but that still has to be checked against the picker content. Dates such as "2024-02-30" are rejected by `LocalDate.parse`, which the old code would have sent.

Surrounding comments need to stay truthful. The note above `timeState` says the time is expected without seconds; that is no longer the case, so I rewrite it to describe the parse-and-normalise behaviour and the fallback. The comment above `canSubmit` should say a valid date and time are needed. The comment on `noDateState` about reason "vehicle" with an empty date still passing remains correct, because the no-date branch short-circuits before the new predicates run.

Nothing visible to callers changes. `IssueReportScreen` keeps its signature, so the recomposition path in `SettingsPairLambda` and the call in `TaskScreens` compile and behave as before. The dialog slots receive the same `RequestConfig` type and the same boolean. Only the boolean's value and the timestamp text differ, and only for inputs that were previously malformed or carried seconds. The new helpers are package-private statics, so they add no public API, and the stored `rememberSaveable` values are untouched. The field states still hold whatever strings the options content writes into them.

The imports I need are `java.time.LocalDate`, `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. They sit before the existing `java.util.LinkedHashMap` import. The formatter is created once as a static constant; `DateTimeFormatter` is immutable and thread-safe, so sharing it across compositions is fine.

A test should pin the helpers directly. `scheduledAt("2024-05-10", "09:30")` must equal "2024-05-10T09:30:00+05:30", guarding that the common case is unchanged. `scheduledAt("2024-05-10", "09:30:15")` must equal "2024-05-10T09:30:15+05:30". `scheduledAt("2024-05-10", "")` must equal "2024-05-10T:00+05:30", the old fallback. `isValidDate` should reject "10/05/2024", "2024-02-30" and "", and `isValidTime` should accept "09:30" and "09:30:15" and reject "9:30", "24:00" and "".

@@ -9,12 +9,22 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class IssueReportScreenKt {
+    // Fixed offset appended to every scheduled time sent with an issue report
+    private static final String SCHEDULE_OFFSET = "+05:30";
+
+    // Scheduled times always go out with exactly one seconds group
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * action.getClass() throws on a null action before any composer group is opened, so a missing
      * callback fails before anything is rendered.
@@ -91,8 +101,10 @@
                 timeInit = new DefaultValueProvider(13);
                 composer.updateRememberedValue(timeInit);
             }
-            // The request joins date + "T" + time + ":00" + offset, so a time of "09:30" ends as
-            // "T09:30:00+05:30". The time is therefore expected without seconds.
+            // The request joins date + "T" + time + offset through scheduledAt. The time is parsed
+            // and written back with seconds, so "09:30" ends as "T09:30:00+05:30" and "09:30:15"
+            // ends as "T09:30:15+05:30". Text that does not parse keeps the old ":00" suffix, and
+            // canSubmit stays false for it.
             MutableValueHolder timeState = (MutableValueHolder) ComposeStateHelper.rememberSaveable(objArr4, null, (Action) timeInit, composer, 0, 6);
             Object[] objArr5 = new Object[0];
             Object noDateInit = composer.rememberedValue();
@@ -150,12 +162,13 @@
             LinkedHashMap map = new LinkedHashMap<>(MapHelpers.mapCapacity(7));
             MapHelpers.putAll(map, pairArr);
             // The scheduled time is sent with a fixed +05:30 offset
-            RequestConfig requestConfig = new RequestConfig((String) reasonState.getValue(), Intrinsics.areEqual((String) reasonState.getValue(), "other") ? (String) otherReasonState.getValue() : "", ((Boolean) noDateState.getValue()).booleanValue() ? null : (String) dateState.getValue() + "T" + (String) timeState.getValue() + ":00+05:30", (String) noteState.getValue());
-            // A reason is required; "other" also needs text, and a date and time are needed unless skipped
+            RequestConfig requestConfig = new RequestConfig((String) reasonState.getValue(), Intrinsics.areEqual((String) reasonState.getValue(), "other") ? (String) otherReasonState.getValue() : "", ((Boolean) noDateState.getValue()).booleanValue() ? null : scheduledAt((String) dateState.getValue(), (String) timeState.getValue()), (String) noteState.getValue());
+            // A reason is required; "other" also needs text, and a valid ISO date and time are
+            // needed unless skipped
             boolean canSubmit = ((String) reasonState.getValue()).length() > 0
                     && (!Intrinsics.areEqual((String) reasonState.getValue(), "other") || !TextHelpers.isBlank((String) otherReasonState.getValue()))
                     && (((Boolean) noDateState.getValue()).booleanValue()
-                    || ((String) dateState.getValue()).length() > 0 && ((String) timeState.getValue()).length() > 0);
+                    || isValidDate((String) dateState.getValue()) && isValidTime((String) timeState.getValue()));
             // Keying the effect on the name restarts it when a different name is shown; edits to
             // the form fields do not restart it.
             String effectKey = nameHolder.name;
@@ -194,6 +207,47 @@
     }
 
     /**
+     * Joins the picked date and time into the scheduled timestamp sent with the request. A time
+     * given as "HH:mm" gains ":00" seconds; a time that already carries seconds keeps them
+     * instead of gaining a second ":00", and any fraction of a second is dropped. Text that does
+     * not parse as a time is joined as it stands with ":00", so an incomplete form still builds a
+     * config; canSubmit rejects it.
+     */
+    static String scheduledAt(String date, String time) {
+        String normalizedTime;
+        try {
+            normalizedTime = LocalTime.parse(time).format(SCHEDULE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            normalizedTime = time + ":00";
+        }
+        return date + "T" + normalizedTime + SCHEDULE_OFFSET;
+    }
+
+    /**
+     * True only for an ISO local date such as "2024-05-10" that names a real calendar day.
+     */
+    static boolean isValidDate(String date) {
+        try {
+            LocalDate.parse(date);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for an ISO local time such as "09:30" or "09:30:15" with two-digit fields.
+     */
+    static boolean isValidTime(String time) {
+        try {
+            LocalTime.parse(time);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both accessors return fixed ThemeScheme constants and read no composition state.
      */
     public static ThemeScheme getDarkScheme() {
